The dispatcher lookup for an order reports a null result in two different situations. One is when the request or the reply parsing throws. The other is when the lookup finishes without producing a model. Screens that show dispatcher information cannot tell a network or parsing failure from an order that simply has no dispatcher yet, so they cannot offer a retry or an accurate message. Callers should be able to learn, optionally, that the lookup failed and why. Existing listeners must keep receiving exactly what they receive today.

Today `doInBackground` wraps the whole round trip in a single try block. That round trip builds the request with `getDispatchRequest`, sends it through `CommonApplication.getInfo(..., 7)`, and parses the reply with `GetDispatchAnalysis`. Any exception is printed with `printStackTrace` and then thrown away. The method returns whatever `dispatchInfoModel` holds, which is null when the failure happened before assignment. `onPostExecute` then hands that value to the listener if one is set, null or not. The exception itself never leaves the background method.

This is the root of the gap. The only channel back to the caller is `getDispatchResult(DispatchInfoModel)`, and null carries two meanings. The two order detail activities both implement `GetDispatchInfoListener` and register themselves through `setGetDispatchInfoListener(this)`. Whatever they do with a null result, they do it for both a dropped connection and a reply that legitimately held no dispatcher.

The most obvious fix would add a failure method to `GetDispatchInfoListener`. That breaks both activities, which implement the interface, and on this platform I should not rely on default interface methods. Changing the parameter of `getDispatchResult` breaks them the same way. I therefore keep the existing interface and its contract untouched and add a second, optional listener for failures, with its own getter and setter next to the existing pair. A caller that never sets it sees no difference at all.

Inside the task, the catch block additionally stores the caught exception in a field, and it keeps the `printStackTrace` call. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the result to the UI thread with a happens-before edge. Nothing resets the field, and that is fine because an `AsyncTask` instance can only execute once.

In `onPostExecute` the failure listener is called first, and only when an exception was recorded and a failure listener is set. After that, the existing branching runs exactly as before, so the result listener still receives the model or null. I put the failure call first on purpose. A caller that uses both listeners then already knows the cause by the time the null result arrives, and can decide in `getDispatchResult` whether to show "no dispatcher" or to leave the retry message in place. The comment above the existing branches stays true, and I add a short comment explaining the ordering.

Two examples show the difference. Take ordercode "A1", where `getInfo` throws an IOException. Today the stack trace is printed, `dispatchInfoModel` stays null, and the listener gets `getDispatchResult(null)`. Under the new lines the stack trace is still printed, and the failure listener, if set, receives that same IOException. The result listener then gets `getDispatchResult(null)` as before. Now take a reply that parses without throwing but yields no model. The recorded exception stays null, the failure listener is not called, and the result listener gets null. That is exactly the case the caller can now tell apart.

One edge case matters. If `getInfo` returns something that makes `GetDispatchAnalysis` throw, for example a null or malformed reply, that probably surfaces as a runtime exception inside the same try block. It is therefore reported as a failure too, which is the desired meaning. Exceptions that are not `Exception` subclasses were never caught and still are not. A failure listener set without a result listener is also fine: it hears about the error, and the null result is dropped as it is today.

A test should run the task with `getInfo` forced to throw and assert three things: the failure listener receives that exception instance, it is called before `getDispatchResult(null)`, and the result listener still gets null. A second case with a clean reply should assert that the failure listener is never invoked. A third case should run with no failure listener registered and confirm the result listener's behaviour is unchanged. The request body, the `orderCode` key and the call to `getInfo` are not touched, so nothing the server depends on changes.

@@ -29,6 +29,10 @@
 	private String ordercode;
 	//获取调度员信息监听器
 	private GetDispatchInfoListener getDispatchInfoListener;
+	//获取调度员信息失败监听器(可选)
+	private GetDispatchInfoErrorListener getDispatchInfoErrorListener;
+	//后台请求或解析时捕获的异常
+	private Exception dispatchError;
 	
 	public GetDispatchInfoAsyncTask(Context context,String ordercode){
 		this.ordercode = ordercode;
@@ -62,6 +66,7 @@
 			dispatchInfoModel = getDispatchAnalysis.getDispatchInfoModel();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchError = e;
 		}
 		return dispatchInfoModel;
 	}
@@ -69,6 +74,11 @@
 	@Override
 	protected void onPostExecute(DispatchInfoModel dispatchInfoModel) {
 		super.onPostExecute(dispatchInfoModel);
+		// A failure listener, when set, hears about a caught exception first, so that it already
+		// knows the cause when the null result below reaches the result listener.
+		if(dispatchError!=null&&getDispatchInfoErrorListener!=null){
+			getDispatchInfoErrorListener.getDispatchError(dispatchError);
+		}
 		// Both branches give the listener the same value: dispatchInfoModel is forwarded whether
 		// or not it is null, whenever a listener is set, and with no listener the result is
 		// dropped.
@@ -115,5 +125,37 @@
 			GetDispatchInfoListener getDispatchInfoListener) {
 		this.getDispatchInfoListener = getDispatchInfoListener;
 	}
+	
+	/**
+	 * <p>描述:获取调度员信息失败监听器接口</p>
+	 *
+	 */
+	public interface GetDispatchInfoErrorListener{
+		/**
+		 * @Description:请求或解析调度员信息失败时的监听方法
+		 * @param e 捕获的异常
+		 * @Return void
+		 */
+		public void getDispatchError(Exception e);
+	}
+	
+	/**   
+	 * @Description:获取获取调度员信息失败监听器方法
+	 * @return
+	 * @Return GetDispatchInfoErrorListener
+	 */
+	public GetDispatchInfoErrorListener getGetDispatchInfoErrorListener() {
+		return getDispatchInfoErrorListener;
+	}
+	
+	/**   
+	 * @Description:设置获取调度员信息失败监听器方法
+	 * @param getDispatchInfoErrorListener
+	 * @Return void
+	 */
+	public void setGetDispatchInfoErrorListener(
+			GetDispatchInfoErrorListener getDispatchInfoErrorListener) {
+		this.getDispatchInfoErrorListener = getDispatchInfoErrorListener;
+	}
 
 }
